The video progress watcher reports the start of buffering once the playback position has stayed unchanged for 400 ms. That figure is fixed in the check, so a caller cannot choose a different tolerance. Some players and networks need a longer grace period, and a diagnostic setup may want a shorter one. Callers should be able to create the progress watcher with their own stall threshold. Anyone who keeps creating it the present way must still get exactly today's 400 ms behaviour. A negative threshold should be refused up front rather than silently accepted.

Kind 22 of this runnable watches a video controller. On each pass it compares the current position with the last one it saw. While the position is unchanged, the branch has a guard: if buffering is not already flagged and `VideoPlayerHost.getStallTime(controller)` is at least 400, it calls `notifyInfo(controller, 701, 800)` and marks the controller as buffering. The number 400 is written straight into the comparison. Nothing a caller passes in can influence it. That is the gap: the tolerance for a stalled position is a policy decision, but it is frozen inside the dispatcher.

The class gets its behaviour from two final fields, `kind` and `target`, set by a general `(Object target, int kind)` constructor plus a few specialised constructors. It holds no per-instance settings. The natural home for the threshold is therefore a third final field on the instance. The video branch reads it in place of the literal. Because the value lives on the runnable, it stays attached to the same watcher on every later pass that reuses this instance. That is probably how the watcher keeps polling, though the rescheduling path is not part of the lines I am touching.

I want the default pinned in one named place, so I introduce a public constant holding 400. The existing `(Object target, int kind)` constructor delegates to a private three-argument constructor and passes that constant. Every existing caller that builds the watcher with kind 22 therefore still compares against 400, byte for byte the same decision as today. The other kinds never read the field, so their behaviour cannot shift.

The specialised constructors at the bottom of the class assign `kind` and `target` themselves rather than delegating. Since the new field is final, each of them must also assign it, or the class stops compiling. Each gets the default constant. Those constructors build kinds 23, 6, 7 and 10, which never look at the threshold. The value there is only a sensible filler that keeps the field meaningful for all instances.

How a caller asks for a custom threshold needs care. The obvious route, a public constructor taking the controller type and a `long`, would collide with the existing `(Object, int)` constructor. Take a call that passes a controller and the literal 22. Both constructors are applicable in the first overload phase: the controller widens to `Object`, and the `int` widens to `long`. Neither is more specific, because the controller type is narrower than `Object` while `int` is narrower than `long`. The compiler would report an ambiguity, breaking callers that compile today. A public static factory, `forVideoProgress(rz controller, long stallThresholdMillis)`, avoids overload resolution entirely. It also makes the intent explicit at the call site: it can only ever produce kind 22, so nobody can attach a threshold to a kind that ignores it.

The private constructor does the validation. A negative threshold has no useful meaning. The stall time is compared with `>=`, so a negative value would behave exactly like zero, and silently accepting it would hide a caller bug. I reject it with an `IllegalArgumentException` whose message carries the offending value. I allow zero. It means "report buffering on the first pass where the position has not moved and buffering is not yet flagged". That is a legitimate, if aggressive, choice for diagnostics. The public `(Object, int)` constructor always passes the constant, so it can never throw.

The factory also calls `Objects.requireNonNull` on the controller, matching what the `ServiceImpl` and `MeasurementCore` constructors already do with their arguments. A null controller would otherwise only surface later, when the branch casts and uses the target. Failing at creation points straight at the caller. I keep the check inside the factory rather than the shared private constructor. The general constructor accepts whatever target callers hand it today, and I do not want to change that contract.

A concrete example: suppose the stall time read on some pass is 400 and buffering is not yet flagged. Under the present lines the guard passes, and a 701 info event goes out with 800 as the extra argument. A watcher built through the plain constructor behaves identically, because its field holds 400. A watcher built with `forVideoProgress(controller, 1000)` does not fire on that pass. It fires only on a later unchanged pass where the stall time reads 1000 or more. A watcher built with a threshold of 0 fires on the first unchanged pass, when the stall time still reads 0. A call with -5 throws at creation with the message "stallThresholdMillis must not be negative: -5".

Only the start-of-buffering guard changes. The path that reports the end of buffering (702) and folds the stall time into the total buffer time is keyed on whether buffering was flagged, not on the threshold. It needs nothing new. The info codes and the 800 argument stay as they are, since whatever listens to them probably depends on those exact values.

I considered a mutable setter on the runnable instead of a final field. It would let a threshold change while the watcher is already posted, and the rest of the class uses only final state. A final field set once at construction keeps each watcher's behaviour fixed for its lifetime, and it is simpler to reason about when the same instance is handed to a handler repeatedly.

A test should pin down several things. The constant equals 400. `new TaskRunner(controller, 22)` carries a threshold of 400. `forVideoProgress` yields kind 22, the given target and the given threshold. A negative threshold throws while zero is accepted. A null controller throws. With a controller fake whose stall time sits just below and then at a custom threshold, the 701 notification should appear only at the threshold. The other constructors should expose the default value and leave their kinds unchanged.

@@ -128,12 +128,25 @@
 import java.util.Objects;
 
 public final class TaskRunner implements Runnable {
+	// Default time a video position may stay unchanged before buffering start is reported
+	public static final long DEFAULT_STALL_THRESHOLD_MILLIS = 400;
+
 	public final int kind;
 	public final Object target;
+	// Only read by kind 22: minimum stall time before buffering start is reported
+	public final long stallThresholdMillis;
 
 	public TaskRunner(Object target, int kind) {
+		this(target, kind, DEFAULT_STALL_THRESHOLD_MILLIS);
+	}
+
+	private TaskRunner(Object target, int kind, long stallThresholdMillis) {
+		if (stallThresholdMillis < 0) {
+			throw new IllegalArgumentException("stallThresholdMillis must not be negative: " + stallThresholdMillis);
+		}
 		this.kind = kind;
 		this.target = target;
+		this.stallThresholdMillis = stallThresholdMillis;
 	}
 
 	@Override
@@ -476,7 +489,7 @@
 					if (position > 0 && controller.noq() && VideoPlayerHost.getLastPosition(controller) != Long.MIN_VALUE) {
 						try {
 							if (VideoPlayerHost.getLastPosition(controller) == position) {
-								if (!VideoPlayerHost.isBuffering(controller) && VideoPlayerHost.getStallTime(controller) >= 400) {
+								if (!VideoPlayerHost.isBuffering(controller) && VideoPlayerHost.getStallTime(controller) >= stallThresholdMillis) {
 									VideoPlayerHost.notifyInfo(controller, 701, 800);
 									VideoPlayerHost.setBuffering(controller, true);
 								}
@@ -566,22 +579,33 @@
 	public TaskRunner(WebViewHolder holder) {
 		this.kind = 23;
 		this.target = holder.webView;
+		this.stallThresholdMillis = DEFAULT_STALL_THRESHOLD_MILLIS;
 	}
 
 	public TaskRunner(UploadManager manager, boolean ignored) {
 		this.kind = 6;
 		this.target = manager;
+		this.stallThresholdMillis = DEFAULT_STALL_THRESHOLD_MILLIS;
 	}
 
 	public TaskRunner(ServiceImpl service) {
 		this.kind = 7;
 		Objects.requireNonNull(service);
 		this.target = service;
+		this.stallThresholdMillis = DEFAULT_STALL_THRESHOLD_MILLIS;
 	}
 
 	public TaskRunner(MeasurementCore core, ContentLambda ignored) {
 		this.kind = 10;
 		Objects.requireNonNull(core);
 		this.target = core;
+		this.stallThresholdMillis = DEFAULT_STALL_THRESHOLD_MILLIS;
+	}
+
+	// Creates the video progress watcher (kind 22) that reports buffering start only
+	// once the position has stayed unchanged for at least stallThresholdMillis.
+	public static TaskRunner forVideoProgress(rz controller, long stallThresholdMillis) {
+		Objects.requireNonNull(controller);
+		return new TaskRunner(controller, 22, stallThresholdMillis);
 	}
 }
